Asking for the keyboard on an input whose window has not yet gained focus, as when a dialog is just opening, currently does nothing: the system turns the request down and nobody notices, so the user has to tap the field. showKeyboard should honour such a request once the window gains focus. If a hide call, or another show call, comes in the meantime, the later call should win, so that the keyboard never pops up after it was dismissed. Requests the system accepts straight away should behave as they do today, and existing callers should need no change.

showKeyboard requests focus for the view and then calls showSoftInput with SHOW_IMPLICIT, ignoring the boolean that comes back. That boolean matters. The input method manager only serves a view in a window that has focus, so requestFocus by itself is not enough: it settles which view is focused inside its own window, not whether that window is the one receiving input. When a caller asks too early, showSoftInput returns false and the request is simply lost.

This is an easy mistake to make from a dialog. PriceInputDialog calls showKeyboard on its number input, and a dialog's window gains focus a little after it is put on screen. Whether that particular call runs before or after that moment still has to be checked, but the method gives no hint that timing matters, so it is better handled here than in each caller. A fixed delay is the tempting shortcut, yet any number I pick is a guess that is too short on a slow device and needlessly slow on a fast one. Window focus is the actual condition, and ViewTreeObserver reports it.

I keep the immediate showSoftInput call exactly where it is and wait only if it returns false and the view reports no window focus. Testing window focus first and skipping the immediate call would be slightly neater, but it could alter a case where the system accepts the request today. If the window does have focus and the request is still refused, waiting for focus would be pointless, so that case remains a refusal. When focus arrives, the listener should post the second request instead of making it on the spot, because the platform finishes connecting input to the window only after the focus listeners have run.

Waiting brings a new hazard: a show that is still pending can outlive a hide. BuyCoinController uses both showKeyboard and hideKeyboard, so the order of calls has to be respected. Once past their ThunderUtil steps, both hide methods therefore drop whatever show is waiting before they do anything else. In hideKeyboard this has to come ahead of the focus lookup, since that method does nothing further when the activity has no focused view, and the waiting show may belong to a different window anyway. A new show also replaces the previous one. There is only one soft keyboard, so one pending request for the whole class is enough, and the last call wins.

Remembering that request in a static field could keep a closed dialog's view alive, so the field holds it weakly. The view's own observer holds the listener strongly while it waits, and the message queue holds it once it is posted, so it cannot vanish early. Cancelling has to cover both stages, by removing the listener and removing the posted callback. I look up the observer afresh each time, because the one obtained before a view is attached is not the one it uses afterwards. One limit remains: a view taken out of its window while waiting can no longer reach that window's observer, which I accept as rare.

Take an input in a dialog whose window is not focused yet. At present showSoftInput returns false, the method returns, and the keyboard stays down even after the dialog gains focus. With the change, the false result together with hasWindowFocus() being false registers the wait, and a focus change to true leads to one further request with SHOW_IMPLICIT. If hideKeyboardForView runs before that, no further request is made. For an input in a focused window where showSoftInput returns true, there is a single request both before and after.

Tests should pin down those three cases, plus a hide that lands between the focus event and the posted request, and a hideKeyboard call on an activity with no focused view, which must still cancel. A second focus gain must not trigger another request. The window focus listener needs API level 18, so the app's minimum version should be confirmed. No signature changes, so callers compile as they are.

@@ -7,13 +7,19 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtil {
     public static Thunder thunder;
+    // The show request still waiting for its window, held weakly so that a closed window can go.
+    private static WeakReference<PendingShow> pendingShow;
+
     public static void hideKeyboard(Activity activity) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Activity.class};
@@ -23,6 +29,7 @@
             }
         }
         ThunderUtil.canTrace(17623);
+        cancelPendingShow();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hiding needs a window token, which is taken from the focused view; when nothing has
@@ -42,6 +49,7 @@
             }
         }
         ThunderUtil.canTrace(17622);
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard however it was shown. The view only supplies the window token,
         // so it need not be the focused one.
@@ -61,6 +69,49 @@
         // Focus is requested first because showSoftInput acts on the view that is serving input;
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
         view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        cancelPendingShow();
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) && !view.hasWindowFocus()) {
+            // A window without focus is not served yet, so ask again once it gains focus.
+            PendingShow pending = new PendingShow(view, imm);
+            pendingShow = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        pendingShow = null;
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager imm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            this.view = view;
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted because input is connected to the window only after the listeners have run.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 }
